Check In All leaves the user guessing in two situations. When nothing in the workspace is editable, the action ends without a word, so it looks as if the menu item is broken. When the model adds co-requisites to the user's own items, the check-in confirmation opens without any warning that the list has grown.

Tell the user when there is nothing to check in. When co-requisites would come along, say how many items are being edited and how many are added, and let the user stop there. Without co-requisites, the confirmation should open directly as it does today.

The action collects the editable references, passes them to incorporateCheckinCorequisites, and then makes one decision: if the resulting list has a size greater than zero, it constructs a CheckInConfirmation. There is no other branch. The comment above the test says outright that with an empty list the action ends quietly. So whoever picks Check In All with nothing editable sees the cursor change at most, and then nothing at all.

That silence is ambiguous. It could mean there was no work to do, that the check-in already happened, or that the command failed. Nothing at this point in run distinguishes those for the user, although the code knows exactly which one applies. A short information message is enough to settle it, and it belongs in the branch where the size is zero.

The second gap is about the list itself. What goes to the confirmation is not what the user was editing but that set plus whatever the model considers required. Both figures are within reach, the starting collection and the returned one, yet the present code never compares them. The confirmation probably shows the items in the combined list, but it receives only that one list from here, so it has no direct way to say which part the user asked for and which part came along.

I considered leaving the second matter to CheckInConfirmation, since it already opens a dialog. That would mean passing it another argument, and its constructor probably serves other check-in actions as well, so I would be altering a shared class for the sake of this one. The comparison is natural in run, where both collections exist side by side. Asking beforehand also gives the user a way out before the real confirmation appears.

I take the count from initialCollection immediately, before the co-requisite call receives it. I don't know whether the model adds to the vector it is given or builds a fresh one, and nothing here promises either. If it did extend the argument in place and return it, reading the size afterwards would give the same number twice and the difference would always be zero. An int captured beforehand makes that question irrelevant, at the cost of one local variable.

Take a user editing three items where the model adds two. At present the returned list has size 5, the test passes, and the confirmation opens for five items without a remark. With the new lines editableCount is 3 and corequisiteCount is 2, so the question reads that the user is editing 3 items and that checking in also takes along 2 items as co-requisites. Yes opens the same CheckInConfirmation with the same three arguments. No ends the action without constructing it.

With no editable items and an empty result, the present test is 0 > 0, which is false, and the block is skipped. Under the new lines the size equals zero, showNothingToCheckin puts up the information message, and the confirmation is still not created. With three editable items and a returned list of three, the difference is 0, the first half of the condition is true, and the question is never asked. That is the everyday case, and it should not gain an extra click.

I test the difference with <= 0 and not with == 0. If the model ever returned a shorter list, a negative count in a question would be nonsense, and going straight to the confirmation is what happens now. Closing the question through the window frame must not count as consent, so only YES_OPTION lets the action go on. The wording also needs a singular, because one edited item with one co-requisite is quite likely; describeCount turns 1 into "1 item" and everything else into the plural, zero included.

The cursor goes back to the default just before the decision, so neither new dialog appears under a wait cursor. Both use JOptionPane with the frame as parent, cast to Window in the way the cursor calls already do it. I am not routing the empty case through displayError, because having nothing to check in is not an error and that method takes an exception here. One consequence deserves a mention in the run comment: the tools save their pending edits into the model before any of this, and answering no does not undo that.

The comments have to follow the behaviour. The remark about ending quietly becomes false, and the class description should mention the message and the question. The constructor keeps its signature, which matters because the workbook's file menu data creates this action with just a Tool. The two dialogs share one title constant, and the texts are plain literals, so if the product is translated elsewhere they would have to move along; that still has to be checked.

A test should pin down the three outcomes with a stub model: an empty result gives the message and no confirmation, a result equal in size to the starting set gives the confirmation with no question, and a larger result gives the question with the right two numbers. I would add a stub that extends the passed vector in place, since that is what the early count protects against, and check that both no and a closed dialog stop before the confirmation. The dialogs are static Swing calls, so these cases probably need a display or a manual run.

@@ -14,8 +14,12 @@
 import java.awt.Cursor;
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
+
 /**
- * Checkin all of the user's editable model entities.
+ * Checkin all of the user's editable model entities, together with the
+ * co-requisites the model adds to them. The user is told when there is nothing
+ * to check in, and is asked first when co-requisites would come along.
  */
 public class CheckinAllInWorkspaceAction extends C3MLMenuAction 
 {
@@ -32,6 +36,17 @@
 	private IBaseModel m_model = null;
 
 	/**
+	 * Title of the dialogs this action shows itself
+	 */
+	private final static String DIALOG_TITLE = "Check In All";
+
+	/**
+	 * Shown when the user has nothing editable
+	 */
+	private final static String NOTHING_TO_CHECKIN = 
+		"There is nothing to check in. You have no editable items in the workspace.";
+
+	/**
 	 * Action checkin all model editable entities.
 	 *
 	 * @param tool The action's caller
@@ -42,7 +57,49 @@
 	}
 
 	/**
-	 * Checkin all model editable entities
+	 * Tell the user that there is nothing to check in.
+	 *
+	 * @param parent The window the message belongs to
+	 */
+	private void showNothingToCheckin(Window parent) 
+	{
+		JOptionPane.showMessageDialog(parent, NOTHING_TO_CHECKIN, DIALOG_TITLE,
+									  JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Ask whether the co-requisites may be checked in as well.
+	 *
+	 * @param parent The window the question belongs to
+	 * @param editableCount How many items the user is editing
+	 * @param corequisiteCount How many items the model added to them
+	 * @return true only if the user agreed
+	 */
+	private boolean confirmCorequisites(Window parent, int editableCount, int corequisiteCount) 
+	{
+		String message = 
+			"You are editing " + describeCount(editableCount) + " in the workspace.\n" +
+			"Checking in also takes along " + describeCount(corequisiteCount) + " as co-requisites.\n" +
+			"Do you want to continue?";
+		int answer = JOptionPane.showConfirmDialog(parent, message, DIALOG_TITLE,
+												   JOptionPane.YES_NO_OPTION,
+												   JOptionPane.QUESTION_MESSAGE);
+
+		// Closing the dialog without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Word a number of items, with the singular for one.
+	 */
+	private String describeCount(int count) 
+	{
+		return count + (count == 1 ? " item" : " items");
+	}
+
+	/**
+	 * Checkin all model editable entities. The tools save their pending edits into
+	 * the model first; declining the co-requisites does not undo that.
 	 */
 	public void run() 
 	{
@@ -69,6 +126,9 @@
 			// -- Setup the initial input parameters for incorporateCheckinCorequisites()
 			ElementVector initialCollection = m_model.getAllEditableReferences();
 
+			// -- Count now, in case the model adds the co-requisites to this same list
+			int editableCount = initialCollection.size();
+
 			// -- see what this brings along too
 			ElementVector moreToCheckinList = null;
 
@@ -77,9 +137,15 @@
 			moreToCheckinList = m_model.incorporateCheckinCorequisites(initialCollection);
 			((Window)frame).setCursor(Cursor.getDefaultCursor());
 	
-			// An empty list means nothing is editable, so no confirmation dialog is shown and the
-			// action ends quietly.
-			if (moreToCheckinList.size() > 0)
+			// An empty list means nothing is editable, so the user is told that and no
+			// confirmation dialog is shown. Co-requisites need the user's agreement first.
+			int corequisiteCount = moreToCheckinList.size() - editableCount;
+			if (moreToCheckinList.size() == 0)
+			{
+				showNothingToCheckin((Window)frame);
+			}
+			else if (corequisiteCount <= 0 
+					 || confirmCorequisites((Window)frame, editableCount, corequisiteCount))
 			{
 				new CheckInConfirmation( frame, m_model, moreToCheckinList);
 			}
